The mask always cuts a hole with square corners, whatever the target looks like. When the highlighted view is a pill button or a rounded card, the bright rectangle shows four sharp corners around it and the guide looks unfinished.

Let callers choose a corner radius for the hole, in pixels like the existing padding. Choosing a new radius should redraw the mask on its own. A radius too large for the hole should end in fully rounded short sides, not a distorted shape. Screens that never choose a radius must keep the square hole they have today.

The hole is cleared by one `drawRect` call while the paint carries the CLEAR xfermode. Its four edges come from `holePosX`, `holePosY`, the size of `shadowView` and the two paddings, and nothing in that call can bend a corner. There is already a `radius` field next to the paint, but it is a private `Int` fixed at 0 and the hole's drawing does not use it. So the need is plain: the value has a place to live, but no way in and no effect.

I keep that field and give it its meaning, rather than adding a second one beside it. It becomes a `Float`, because `setShadowPadding` already takes `Float` values that are added directly to pixel coordinates, and the radius belongs in the same unit. A caller can then pass padding and radius from the same kind of calculation. The new setter is called `setShadowRadius`, to sit beside `setShadowPadding` and `setShadowView`.

For the drawing I choose `drawRoundRect` with the same CLEAR paint. Clipping to a path and then clearing would also give round corners, but it needs a path to maintain and clip edges are not always smoothed. Drawing the shape directly leaves the existing order alone: fill the backdrop, clear the hole, reset the xfermode, restore the layer. I use the overload that takes a `RectF`, since it works on every Android version, while the one with four separate coordinates needs API 21. The `RectF` is a field that is refilled on each draw, so `onDraw` allocates no rectangle of its own.

The radius has to be limited by the hole's real size, and that size is only settled at draw time, because the target can be measured again after the setter runs. I therefore store what the caller asked for and limit it in `onDraw` to half the width and half the height, whichever is smaller. Doing this explicitly, with one value for both axes, keeps each corner a quarter circle and does not rely on how a given canvas treats oversized radii.

Take a target of 200 by 80 pixels at (120, 250) with paddings of 16 and 20. The hole runs from (104, 230) to (336, 350), so it is 232 wide and 120 high. Today it is cleared as that exact rectangle with sharp corners. With a radius of 24 the same bounds are cleared with 24-pixel corners. With a radius of 100 the limit is the smallest of 100, 116 and 60, so the corners use 60 and the left and right sides become half circles.

When the limited radius is not above zero, I still call `drawRect` with the same four edges. That covers the default of 0 and a negative argument. It also covers negative padding large enough to turn the rectangle inside out, where half the width or height is negative. All of these keep the plain rectangle. If no target is set, the hole shrinks to the padding alone, 32 by 40 in the example, and a radius of 24 is limited to 16.

The setter should call `invalidate()`, because a changed radius is purely visual and needs no layout pass. There is one trap: `atLocationListener` runs after every draw, and a caller could reasonably set the radius from inside it. An unconditional `invalidate()` would then schedule draws forever, so the setter returns early when the value is unchanged. `setShadowPadding` only stores its values, and I leave that as it is.

A generated binding for a room-creation guide popup already holds this view, and nothing it relies on changes. Tests should draw into a bitmap and check that a corner pixel of the hole is clear with no radius and still dimmed with a radius of 24, while the hole's centre is clear in both cases. Another should use the radius of 100 and compare the result with a radius of 60. A last one should set the same radius twice and expect no second redraw request.

@@ -1,6 +1,7 @@
 /*
  * Dims the whole view with a translucent fill and clears a padded rectangle over a target view so
- * the target shows through. After setShadowView, each onLayout turns the target's screen position
+ * the target shows through. The hole has square corners unless setShadowRadius rounds them.
+ * After setShadowView, each onLayout turns the target's screen position
  * into this view's coordinates. onDraw cuts the hole at that position, and after every draw
  * atLocationListener receives the hole's origin and the target's measured size.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.Xfermode
 import android.util.AttributeSet
 import android.view.View
@@ -36,7 +38,16 @@
 
     private val paint = Paint()
     private val xfermode: Xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-    private var radius = 0
+
+    /**
+     * Requested corner radius of the hole in pixels. onDraw limits it to what the hole can hold.
+     */
+    private var radius = 0f
+
+    /**
+     * Padded bounds of the hole, refilled on every draw so that onDraw does not allocate it.
+     */
+    private val holeRect = RectF()
 
     /**
      * Runs after the first init block because initializers and init blocks run in source order, so
@@ -77,6 +88,20 @@
         shadowView = view
     }
 
+    /**
+     * Rounds the corners of the hole by [radius] pixels and redraws the mask. 0 gives square
+     * corners. A radius above half the hole's shorter side is drawn as that half.
+     */
+    fun setShadowRadius(radius: Float) {
+        // atLocationListener runs after every draw, so a listener that sets the same radius again
+        // must not trigger another draw.
+        if (this.radius == radius) {
+            return
+        }
+        this.radius = radius
+        invalidate()
+    }
+
     fun setShadowPadding(horizontal: Float, vertical: Float) {
         paddingHorizontal = horizontal
         paddingVertical = vertical
@@ -95,13 +120,19 @@
             drawRect(0f, 0f, this@ShadowRectMaskView.width.toFloat(), this@ShadowRectMaskView.height.toFloat(), paint)
             // 用 CLEAR 模式在遮罩上挖出 shadowView 所在的区域
             paint.xfermode = xfermode
-            drawRect(
+            holeRect.set(
                 holePosX.toFloat() - paddingHorizontal,
                 holePosY.toFloat() - paddingVertical,
                 holePosX.toFloat() + (shadowView?.width?.toFloat() ?: 0f) + paddingHorizontal,
-                holePosY.toFloat() + (shadowView?.height?.toFloat() ?: 0f) + paddingVertical,
-                paint
+                holePosY.toFloat() + (shadowView?.height?.toFloat() ?: 0f) + paddingVertical
             )
+            // One limit for both axes keeps each corner a quarter circle.
+            val corner = minOf(radius, holeRect.width() / 2, holeRect.height() / 2)
+            if (corner > 0f) {
+                drawRoundRect(holeRect, corner, corner, paint)
+            } else {
+                drawRect(holeRect, paint)
+            }
             // Reset so that the next onDraw fills the backdrop normally instead of clearing it.
             paint.xfermode = null
             restoreToCount(count)
